The font strip in the text sticker editor never shows which font is in use. A tap only reports a position to the hosting screen, and every row looks the same before and after, so users cannot tell which typeface they picked. The screen also has no way to open the strip with a font already marked, or to change the preview text once the adapter exists. Clearing that text does not bring back each row's original label on reused rows.

The wanted outcome: a tap marks the chosen font in the list and still notifies the host. Host code can also set, clear or read the marked font and update the preview text. With nothing marked, the list should look exactly as it does today.

Today the adapter binds each row by loading the typeface for `items[position]` from the fonts folder in assets. It swaps in `currentname` when that string is non-empty, makes the row visible, and gives position 1 size 13 and every other row size 25. The click listener captures the bind's `position` and passes it to `mAdapterCallback.onMethodCallback`. Nothing records that a row was tapped, so the list has no visual state. The tap goes out to the host and the strip stays as it was. For a picker, that is the main gap. The text sticker editor constructs the adapter with itself as context, its font list and "Tap to change font", then handles the tap in its own `onMethodCallback`. That caller needs no change and should keep getting the same position.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. I also want a way to change it from outside. The selection belongs in the adapter because only the adapter knows which holder is bound to which index. A host that tried to style rows itself would have to reach into holders that RecyclerView recycles, and it would get stale styling after scrolling. Keeping the state here and applying it in `onBindViewHolder` means every rebind draws the right look.

For the look, I avoid setting a background colour. Painting every non-selected row transparent would overwrite whatever background the fontlistitem layout gives, and that would change today's appearance even with nothing selected. Instead I call `setSelected` on the TextView, so any state-list drawable or colour in the layout can react. I also dim the other rows with an alpha of 0.5 while a selection exists. With no selection, every row gets alpha 1 and is unselected, which matches how rows look now. Bind sets both properties every time, in the same spirit as the text size reset, because holders are reused.

A tap should select the row and still notify the host. In the listener I read `holder.getAdapterPosition()` instead of the captured `position`. I return early on `NO_POSITION`, which happens while a row is being removed or until the next layout after `notifyDataSetChanged`. The items array never changes inside this adapter, so in practice the adapter position equals the bound position and the callback gets the same number as today. Reading it fresh is still the correct habit once notify calls start rebinding rows. `holder` must become final so the anonymous listener can use it. The existing empty `ClassCastException` catch around the callback stays as it is. The comment describing the captured position becomes false and needs rewriting.

`setSelectedPosition` normalises anything outside 0 to `items.length - 1` into `NO_POSITION`, so a stale index from the host clears the selection instead of highlighting nothing while still dimming everything. When the value does not change, it returns without notifying. That means tapping the already chosen row only fires the callback. Moving between two real positions needs only `notifyItemChanged` on both rows. Entering or leaving the selected state changes the alpha of every row, so that case calls `notifyDataSetChanged`. A getter returns the current value. A second constructor takes an initial selection and goes through the same range check. The existing three-argument constructor delegates to it with `NO_POSITION`, so current callers compile and behave as before.

Adding `setCurrentName` exposes a latent bug. Today, when `currentname` is empty, bind leaves the text alone. On a holder that was earlier bound with a non-empty name, the old name would stick, because the layout's own text is gone. The fix is for the holder to remember the text the layout gave it at inflation, as `defaultText`, and for bind to restore it whenever `currentname` is empty. When the adapter is built with an empty name, rows still show the layout's text as they do now. The setter maps null to the empty string, since bind calls `currentname.equals("")`, then rebinds everything.

Here is an example with five fonts and the editor's "Tap to change font". Today a tap on row 2 calls `onMethodCallback(2)` and all five rows stay at full opacity. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes all rows. Row 2 is then selected at alpha 1, rows 0, 1, 3 and 4 are at 0.5, and `onMethodCallback(2)` still fires. A later tap on row 4 refreshes only rows 2 and 4 and reports 4. Calling `setSelectedPosition(7)` on those five items clears the selection, and every row returns to alpha 1 and unselected.

The position 1 text size rule and the per-bind typeface loading stay exactly as they are. They are separate from selection, and changing them would alter what the editor shows today. `getItemCount` also still returns `items.length`, which the range check relies on.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1 and unselected. A simulated click on a bound row selects it, dims the others and passes that index to the callback. Selecting an out-of-range index clears the selection. Reselecting the current index leaves the state unchanged. Finally, `setCurrentName("")` after a non-empty name restores each row's layout text instead of leaving the old name behind.

The class comment at the top should also mention the selection behaviour. It currently describes only rendering and tap reporting, and would otherwise leave out what a tap now does to the list.

@@ -2,7 +2,9 @@
  * Renders one TextView per font file name in items, each drawn in the typeface loaded from assets
  * under "fonts/", and reports taps to the hosting Context by position. The Context is cast to
  * AdapterCallback in the constructor, so it must implement that interface. A non-empty currentname
- * replaces each row's text; otherwise the layout's own text stays.
+ * replaces each row's text; otherwise the layout's own text stays. One font can be marked as
+ * selected: a tap selects it, the selected row is drawn fully opaque and selected while the other
+ * rows are dimmed, and with no selection every row looks as before.
  */
 package com.jalralin.shot.on.onepluse;
 
@@ -21,6 +23,10 @@
      * An empty string means rows keep the text set by the fontlistitem layout.
      */
     String currentname = "";
+    /**
+     * Row marked as chosen, or RecyclerView.NO_POSITION when no font is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     public interface AdapterCallback {
         void onMethodCallback(int position);
@@ -28,10 +34,15 @@
     private AdapterCallback mAdapterCallback;
 
     public HorizontalRecyclerAdapter(Context context, String[] items,String currentname) {
+        this(context, items, currentname, RecyclerView.NO_POSITION);
+    }
+
+    public HorizontalRecyclerAdapter(Context context, String[] items,String currentname, int selectedPosition) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.currentname = currentname;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         try {
             // The cast happens at construction, so a Context that does not implement
             // AdapterCallback fails immediately with a ClassCastException carrying this message,
@@ -50,13 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
         // The typeface is loaded from assets on every bind; for example, items[2] = "b.ttf" loads
         // "fonts/b.ttf", and a missing file fails here.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
         holder.txtfont.setTypeface(typeface);
         if (!currentname.equals("")) {
             holder.txtfont.setText(currentname);
+        } else {
+            holder.txtfont.setText(holder.defaultText);
         }
         holder.txtfont.setVisibility(View.VISIBLE);
         // Only the row at position 1 gets size 13; every other row gets 25, which bind resets each
@@ -67,24 +80,77 @@
             holder.txtfont.setTextSize(25);
         }
 
-        // The listener is replaced on each bind and captures this bind's position, which is passed
-        // unchanged to onMethodCallback.
+        // With a selection, the chosen row is opaque and marked selected; the others are dimmed.
+        // With no selection every row stays fully opaque and unselected.
+        boolean selected = position == selectedPosition;
+        holder.txtfont.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.txtfont.setAlpha(1f);
+        } else {
+            holder.txtfont.setAlpha(0.5f);
+        }
+
+        // The listener is replaced on each bind and reads the holder's current adapter position on
+        // tap; that row becomes selected and the position is passed to onMethodCallback. Taps on a
+        // row that is being removed are ignored.
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 try {
-                    mAdapterCallback.onMethodCallback(position);
+                    mAdapterCallback.onMethodCallback(clicked);
                 } catch (ClassCastException e) {
                 }
             }
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at position as chosen; a position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Replaces the preview text of every row; an empty or null name restores the layout's text.
+     */
+    public void setCurrentName(String name) {
+        currentname = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.length;
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView txtfont;
+        private CharSequence defaultText;
 
         private ReyclerViewHolder(View view) {
             super(view);
             this.txtfont = view.findViewById(R.id.app_name);
+            this.defaultText = this.txtfont.getText();
         }
     }
 
